Tapping delete in the map pack sheet acts at once: the listener is told to delete and the sheet closes. Delete sits beside the harmless visibility and edit actions, so one slip can cost the user a whole pack. Screens that open this sheet should be able to ask for a confirmation inside it: the first delete tap only asks, naming the pack when its title is known, and a deliberate second tap deletes. An accidental double tap must not count as confirmation, and reopening the sheet must start afresh. Screens that do not ask for this keep today's single-tap delete.

Today the branch for tvDelete has a single outcome. As soon as the tap arrives, and provided a listener is set, it calls onDelete(true), and as the class comment says, every tap is followed by the sheet being dismissed. There is no intermediate state, so from the sheet's point of view the first touch is already the final decision. The visibility toggle can be undone by tapping it again and the editor can be left, but a deleted pack probably cannot be brought back from here.

The cause is that the sheet has no memory between taps. Each tap is treated as complete in itself, so there is nowhere to record that the user has been asked. What I need is a small piece of state saying that a delete is pending, a moment at which it was asked, and a visible sign that the sheet is now waiting. All three belong in this class, because it owns the views and receives the clicks.

This has to be opt-in. The map pack details screen implements CallBackListener itself and keeps one dialog object that it creates lazily. It may well ask its own question when onDelete arrives; that still has to be checked there, and if it does, a forced question in the sheet would make the user confirm twice. So confirmDelete starts as false, and with that value both new conditions in the delete branch fail and control falls straight through to the existing listener call. Nothing changes for a screen that never calls setConfirmDelete.

I considered having the listener do the asking, perhaps with another callback or through the boolean that onDelete already takes. A new abstract method would break every existing implementer, and sending onDelete(false) for the first tap would hand current listeners a value this branch never sends, which some may ignore and treat as a delete. Keeping the question within the sheet leaves the CallBackListener contract alone: onDelete(true) still means that the user wants the pack gone, only now it can mean that they have said so twice.

For the visible sign I use the title line rather than the label of the delete button. initView already writes text into tvTitle, so it is known to accept it, and the title is where the pack is named. The prompt puts the instruction first and the pack name after it, so that if a long name is cut off in the layout, the part that tells the user what to do survives. A caller may never have set a title, and joining a null into the string would show the word null, so an empty or null title gets a shorter prompt with no name.

A plain two-tap scheme has a hole: a nervous double tap is exactly two taps, and it would ask and confirm before the prompt could be read. So I record SystemClock.uptimeMillis() when the question appears and ignore any delete tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it. That is the platform's own idea of how close two taps must be to form a double tap, which is better than a number I make up. Uptime is also the right clock, since it does not jump when the user changes the date.

Take a pack titled 京都三日 with the option on. Under the present lines a delete tap at uptime 10000 calls onDelete(true) immediately. Under the new ones that tap sets deletePending, stores 10000 in deleteAskedAt, changes the title to 再次点击确认删除「京都三日」 and returns, so the listener hears nothing and the sheet stays up. With a timeout of 300 ms, a second tap at 10120 is only 120 ms later and is ignored, while one at 10900 passes both checks and reaches onDelete(true). With the option off, the tap at 10000 deletes just as it does now.

Because a dialog object can be reused, a pending question must not leak into the next showing. If the user taps delete once, swipes the sheet away and opens it again, the first delete tap has to ask again. I clear deletePending in initView, next to the line that puts the real title back, so the flag and the text are reset together. This relies on initView running for each new view, which is probably what the base dialog does, as the title and toggle label depend on the same thing.

The class comment also has to change, since it says that each tap ends by dismissing the sheet, and with the option on the asking tap does not. I also want the setter's comment to say that the default is off, and that the listener is told only after the second tap, as that is what a caller has to know.

A test should pin down four things: with the option untouched, one tap yields one onDelete(true); with it on, one tap yields none and shows the prompt; a second tap inside the timeout still yields none, while a later one yields exactly one; and after the view is built again, the next tap asks once more. A null title deserves its own small case, checking that the prompt carries no name and no stray null.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet with three actions for one map pack: toggle whether it is public, open an
  * editor for it, or delete it. Callers must set the title, open flag, pack and listener before the
  * view is built, because initView copies the title and flag into the views only once. Each tap
- * either tells the listener or starts the editor activity, and then dismisses the sheet.
+ * either tells the listener or starts the editor activity, and then dismisses the sheet. The one
+ * exception is delete when setConfirmDelete(true) was called: the first tap then only asks for
+ * confirmation in the title, and the sheet stays open until a second tap.
  */
 package com.dalvano.nest_tree.module_mine.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvano.nest_tree.common_entiy.chart.Pageage;
 import com.dalvano.nest_tree.lib_base.dialog.BaseBottomDialog;
@@ -30,6 +35,19 @@
     private CallBackListener callBackListener;
     private Pageage mapPackInfo;
 
+    /**
+     * Whether delete needs a second tap. Off by default, so a single tap deletes.
+     */
+    private boolean confirmDelete;
+    /**
+     * True once the sheet has asked for confirmation and waits for the second delete tap.
+     */
+    private boolean deletePending;
+    /**
+     * Uptime in milliseconds at which the confirmation was asked for.
+     */
+    private long deleteAskedAt;
+
  
 
     @Override
@@ -43,6 +61,15 @@
 
     public void setMapPackInfo(Pageage pageage) {
         this.mapPackInfo = pageage;
+    }
+
+    /**
+     * Chooses whether delete has to be confirmed inside the sheet. When true, the first tap on
+     * delete only shows a prompt, and the listener is told after a second tap. The default is
+     * false.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -62,6 +89,17 @@
             startActivity(new Intent(ActivityManager.getTopActivity(), EditorMapPackInfoAct.class).putExtras(bundle));
             dismiss();
         } else if (binding.tvDelete == v) {
+            if (confirmDelete && !deletePending) {
+                deletePending = true;
+                deleteAskedAt = SystemClock.uptimeMillis();
+                showDeletePrompt();
+                return;
+            }
+            // An accidental double tap must not confirm a prompt that nobody had time to read.
+            if (confirmDelete
+                    && SystemClock.uptimeMillis() - deleteAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
             if (callBackListener != null) {
                 callBackListener.onDelete(true);
             }
@@ -88,6 +126,20 @@
         binding.tvDelete.setOnClickListener(this);
         binding.tvTitle.setText(title);
         binding.tvSetOpen.setText(isOpen ? "设为隐私" : "设为公开");
+        // The title is back in place, so an unanswered prompt from an earlier showing is void.
+        deletePending = false;
+    }
+
+    /**
+     * Replaces the title with the delete prompt. The instruction comes first, so that a long pack
+     * name cannot push it out of view.
+     */
+    private void showDeletePrompt() {
+        if (TextUtils.isEmpty(title)) {
+            binding.tvTitle.setText("再次点击确认删除");
+        } else {
+            binding.tvTitle.setText("再次点击确认删除「" + title + "」");
+        }
     }
 
     public void setTitle(String title) {
